The lesson list's header (course title, duration, recommended badge, lesson count and progress bar) takes its values only once, when the adapter is built. When a learner finishes a lesson, or the course details are reloaded, the screen can refresh the rows but cannot refresh the header. The only way to show a new percentage is to build a whole new adapter. The adapter should accept new header values, including just a new progress figure, and redraw only the rows those values touch. The lesson list should be left alone.

Today the header values reach the adapter only through its constructor. The fields `recommended`, `title`, `lessonCount`, `percentageComplete` and `courseIntroduction` are never written again. `refill` replaces only the lesson list and calls `notifyDataSetChanged`. So when the screen learns that progress went from 40 to 60 percent, it can call `refill` as often as it likes and the header still reads 40. The only way around that is to build a new adapter, which throws away scroll position and every holder.

I want two entry points. The first replaces every header value at once, together with the introduction text. The second replaces only the completion percentage, because that is the value most likely to change while the screen is open. Both are kept apart from `refill`. Folding header values into `refill` would change the signature the activity already calls, and it would force a full rebind on every header change.

Another option would be to call `notifyDataSetChanged` from the new methods as well. That is heavier than needed. Header values are drawn only in the header row at position 0. The introduction is drawn only in the row at position 1, because `onBindViewHolder` shows `courseIntroductionLayout` only when `position == 1`. So the full update should invalidate positions 0 and 1, and the progress-only update should invalidate position 0 alone.

The edge case is an empty list. `getItemCount` returns the list size, so before the first `refill` there are no rows at all, not even the header. Notifying a range that does not exist would confuse RecyclerView. I therefore clamp the count with `Math.min(..., getItemCount())` and skip the notify entirely when it comes out as zero. The new values still sit in the fields, so the first `refill` draws them through its own full refresh. If the list has only one element there is no lesson row, and only the header is invalidated.

The duration needs care. The bind code rewrites `duration` in place, replacing " h" with "hours", and stores the result back. A new duration passed to the full update simply overwrites the field and gets the same rewrite on its next bind. A null duration is turned into an empty string there as well, so the update needs no guard of its own. The lesson count keeps its existing behaviour of showing one less than the value given.

Apart from the new methods, a few comments have to change. The class comment says the header values arrive once through the constructor, which will no longer be true. The comment on `courseIntroduction` says the constructor replaces the default. The comment on the duration rewrite should say that a header update supplies fresh text. Nothing a caller does today changes. The constructor, `refill`, the item count and the click positions all stay as they are.

Take a list of four lessons built with `percentageComplete` 40. Today, after the learner finishes a lesson, the header still shows 40 and the in-progress drawable, whatever `refill` is given. With the new code, a progress-only update to 60 stores 60 and invalidates the range (0, 1). The header rebinds with 60 in the progress text and on the bar, and since 60 is below 100 it keeps the in-progress drawable. An update to 100 switches the bar to the completed drawable. A full update on the same four-element list invalidates positions 0 and 1, so the introduction row picks up the new text as well.

A test should pin down four cases: an update on an empty adapter sends no notification and leaves `getItemCount` at 0; a later `refill` shows the updated values; a full update on a list of one element touches only position 0; and a progress update of 100 binds the completed drawable.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's lessons in a RecyclerView under one header row showing the course title,
- * duration, progress, lesson count and recommended badge. The header values arrive once through
- * the constructor. Lessons arrive through refill, which replaces the list and redraws every row.
+ * duration, progress, lesson count and recommended badge. The header values arrive through the
+ * constructor and can be replaced later, all together or just the progress, which redraws only the
+ * header and the introduction row. Lessons arrive through refill, which replaces the list and
+ * redraws every row.
  * Position 0 is always the header, and every other position binds the list element with the same
  * index, so the item count is the list size and element 0 is never drawn as a row. Clicking a row
  * reports its lesson and its position minus one to the Callback.
@@ -41,7 +43,7 @@
     private List<LessonViewModel> lessonViewModels;
     /**
      * Shown in the introduction block above the first lesson row; the constructor replaces this
-     * default with whatever it is given.
+     * default with whatever it is given, and a full header update may replace it again.
      */
     private String courseIntroduction = "";
     private int lessonCount, percentageComplete;
@@ -210,7 +212,8 @@
                 duration = "";
             }
             // The result is stored back into the field, so later binds work on text that is
-            // already changed; for example "2 h 30 min" becomes "2hours 30 min".
+            // already changed until a header update supplies a fresh duration; for example
+            // "2 h 30 min" becomes "2hours 30 min".
             duration = duration.replace(" h", "hours");
 
             headerHolder.courseDuration.setText(duration);
@@ -257,6 +260,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every value shown in the header together with the introduction text, then redraws
+     * the header row and the first lesson row, which carries the introduction. The lesson list is
+     * left as it is; while it is empty nothing is drawn and the new values show once refill
+     * supplies lessons.
+     */
+    public void updateCourseHeader(String courseIntroduction, boolean recommended, String title, String duration, int lessonCount, int percentageComplete) {
+        this.courseIntroduction = courseIntroduction;
+        this.recommended = recommended;
+        this.title = title;
+        this.duration = duration;
+        this.lessonCount = lessonCount;
+        this.percentageComplete = percentageComplete;
+
+        // Position 0 is the header and position 1 the row showing the introduction.
+        notifyHeaderRowsChanged(Math.min(2, getItemCount()));
+    }
+
+    /**
+     * Replaces only the completion percentage and redraws just the header row.
+     */
+    public void updateProgress(int percentageComplete) {
+        this.percentageComplete = percentageComplete;
+
+        notifyHeaderRowsChanged(Math.min(1, getItemCount()));
+    }
+
+    private void notifyHeaderRowsChanged(int rowCount) {
+        // Without rows there is nothing to redraw; the next refill binds the new values.
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lessonViewModels.size();
